The use handler of the Pilot Red Sun world key repeats itself heavily. Each step of the column scan looks up the same block three times, once per state it skips. The fallback floor is written as nine nearly identical block placements. The player's x and z are re-read a dozen times. The water spawn re-checks a condition the outer branch already guarantees. The two tooltip methods differ only in their key suffix. I want this logic tightened so the landing rules are easy to read and change, with teleport results, platform, spawn, sound and tooltips exactly as today.

Today `func_77659_a` does its real work inside the `ServerWorld` branch, once the player passes the health test. It chooses the target world and scans the player's x/z column in that world from y=250 down to 0. For each y it asks about the block at y-1. If that block is the default state of `field_150350_a`, `field_201941_jj` or `field_201940_ji`, the scan keeps going. The first block that is none of those sets `newPosY` to y and ends the loop. If the scan reaches y==0 and the block below is still skipped, it sets stone (`field_150348_b`) in a 3x3 at y=69 and fixes the landing height at 70.

The condition in that scan is the first awkward spot. It calls `targetWorld.func_180495_p(new BlockPos(...))` three times for the same position, building a new `BlockPos` each time, only to compare the result with three different default states. Reading one block three times buys nothing, because the state cannot change between the calls. It also buries the real rule, "these three states mean no footing", inside a three-line boolean. Anyone who later wants to skip a fourth state has to copy the whole lookup again.

I want the rule in one named place. A small private static method, `isSkippedForFooting(BlockState state)`, returns true for the three default states using the same `==` comparisons that stand there now. The loop then fetches the state once and passes it in. The parameter type needs `net.minecraft.block.BlockState` imported. That import is the only new dependency, and it comes from the library the file already uses for `Blocks`.

The second spot is the fallback platform. Nine `func_175656_a` calls differ only in the offsets added to x and z, each of which is one of -1, 0 or +1. Two nested loops over `dx` and `dz` from -1 to 1 place the same nine positions with the same `Blocks.field_150348_b.func_176223_P()` state at the same `newPosY-1` height. The enumeration order changes: the old code starts at the centre, and the loops start at the corner. The final world state is the same nine stone blocks either way. Because every placement writes the same block into the same small square, I see no way the order of the individual updates could leave a different result.

Third, the handler calls `playerIn.func_226277_ct_()` and `playerIn.func_226281_cx_()` in every position it builds: in the scan, in each of the nine placements, in the water check, in the spawn position and in `targetVec`. Nothing between choosing the target world and the final `func_200619_a` call moves the player. Block placements in another world and an entity spawn in that world cannot change the player's coordinates. So I read both values once into `posX` and `posZ`, right after the target world is chosen, and use those everywhere. This shortens every `BlockPos` and `Vector3d` line and makes it obvious that all of them address the same column.

Fourth, the water branch holds an inner `if (playerIn.func_130014_f_() instanceof ServerWorld)`. Its own comment already says it is the same test as the outer branch and cannot fail there. A guard that is known to be dead only makes the reader wonder whether it matters, so I drop it and call `func_220331_a` directly inside the water check. I also rewrite the comment to say the outer branch already establishes the server world. The comment about comparing with `field_150355_j` and spawning at landing height plus 2 stays true and stays in place.

Fifth, `text0()` and `text1()` each build a `TranslationTextComponent` from `this.func_77658_a()` plus a literal suffix, and that suffix is their only difference. Both are public and may be called from elsewhere, so I keep both names, return types and `@OnlyIn(Dist.CLIENT)` annotations. Each becomes a one-line delegate to a private client-only `descLine(String suffix)`. The keys produced are still `func_77658_a()` followed by ".desc" and ".desc1". The tooltip method itself does not change, so the dark red and red lines still appear in the same order.

I considered a few alternatives the code suggests. One is to keep the three lookups and merely hoist the `BlockPos` into a local. That removes the repeated constructor but still leaves the skip rule inline. Another is a `Set<BlockState>` of skipped states, but that adds a field and a collection import to express three comparisons. The static method is the smallest thing that names the rule and keeps the reference equality used today. For the platform, a helper that takes a centre and a block could be reused, but nothing else in the file builds platforms, so a local nested loop is enough.

I am deliberately leaving alone the structure of the scan loop: the `continue` in the skip branch, the `else` that sets `newPosY`, and the trailing `break`. That control flow decides the landing height and when the fallback fires. Restructuring it would invite off-by-one mistakes in exactly the part that matters to players. The comments describing it stay correct, except the one that lists "these three states". That one has to point at the new method, so I reword it.

Take an example. A player at x=10.5, z=-3.2 uses the key while at full health, and the target column's highest solid block is at y=72. Under the present lines, the loop looks up (10, y-1, -4) up to three times per step, skipping states until y=73. There it finds the block at 72, sets `newPosY` to 73, sees that block is not water, and teleports the player to (10.5, 73, -3.2). Under the new lines, each step does one lookup of the same position. `isSkippedForFooting` returns false at y=73, and the result is the same (10.5, 73, -3.2), with the same yaw and pitch passed through.

Now take the same player over a column that is entirely skipped states. Today the loop runs down to y=0 and sets `newPosY` to 70. It places stone at `BlockPos` values built from 9.5/10.5/11.5 and -4.2/-3.2/-2.2 at y=69, which floor to x in 9..11 and z in -5..-3. After the new change, `posX+dx` and `posZ+dz` produce exactly those doubles for dx and dz in -1..1, so the same nine blocks become stone. The block below 70 is then stone, not water, so no entity spawns, and the player lands at (10.5, 70, -3.2) as before.

The branches around this keep their behaviour. A player under 19.5 still gets the same hard-coded message. A non-server world still only plays the sound. The `func_184185_a` call with `SoundInit.GASMAN_HURT`, 0.7F and 1.0F still runs on every use. The return value is still `ActionResult.func_226248_a_` on the held stack. No registry key, dimension choice, translation key or network-visible behaviour changes.

A test worth having would put a player over a column whose topmost non-skipped block is at a known height and assert the landing y. It would also put a player over an empty column and assert that exactly the nine positions around the floored x/z at y=69 are stone and that the landing y is 70. A third case with water directly under the landing height should check that one entity of the configured type appears two blocks above it. A unit-level check of `isSkippedForFooting` can confirm that the three default states return true and that a state like stone returns false.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityType;
@@ -64,32 +65,28 @@
 				else {
 					targetWorld = serverPlayer.field_71133_b.func_71218_a(Yeehaw.PILOT_RED_SUN);
 				}
+				// The column is the player's own x/z; it is read once because nothing below moves
+				// the player until the final teleport.
+				double posX = playerIn.func_226277_ct_();
+				double posZ = playerIn.func_226281_cx_();
 				// The loop overwrites this on the pass that ends it, so 0.0 only satisfies Java's
 				// definite assignment.
 				double newPosY = 0.0D;
 				// Scan the player's column downward for the first block to stand on
 				for (int y=250;y>=0;y--) {
-					// Each iteration tests the block at y-1; a match against any of these three
-					// states means there is no footing there yet.
-					if (
-							targetWorld.func_180495_p(new BlockPos(playerIn.func_226277_ct_(), y-1, playerIn.func_226281_cx_())) == Blocks.field_150350_a.func_176223_P() ||
-									targetWorld.func_180495_p(new BlockPos(playerIn.func_226277_ct_(), y-1, playerIn.func_226281_cx_())) == Blocks.field_201941_jj.func_176223_P() ||
-									targetWorld.func_180495_p(new BlockPos(playerIn.func_226277_ct_(), y-1, playerIn.func_226281_cx_())) == Blocks.field_201940_ji.func_176223_P()
-					) {
+					// Each iteration tests the block at y-1; a state that isSkippedForFooting
+					// accepts means there is no footing there yet.
+					if (isSkippedForFooting(targetWorld.func_180495_p(new BlockPos(posX, y-1, posZ)))) {
 						// With y at 0 and the block below still skipped, nothing in the column can
 						// hold the player. A 3x3 of field_150348_b is set at y=69 centred on the
 						// column, and the landing height is fixed at 70.
 						if (y==0) {
 							newPosY = 70.0D;
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+0, newPosY-1, playerIn.func_226281_cx_()+0), Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+1, newPosY-1, playerIn.func_226281_cx_()+0), Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()-1, newPosY-1, playerIn.func_226281_cx_()+0), Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+0, newPosY-1, playerIn.func_226281_cx_()+1), Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+1, newPosY-1, playerIn.func_226281_cx_()+1), Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()-1, newPosY-1, playerIn.func_226281_cx_()+1), Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+0, newPosY-1, playerIn.func_226281_cx_()-1), Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()+1, newPosY-1, playerIn.func_226281_cx_()-1), Blocks.field_150348_b.func_176223_P());
-							targetWorld.func_175656_a(new BlockPos(playerIn.func_226277_ct_()-1, newPosY-1, playerIn.func_226281_cx_()-1), Blocks.field_150348_b.func_176223_P());
+							for (int dx=-1;dx<=1;dx++) {
+								for (int dz=-1;dz<=1;dz++) {
+									targetWorld.func_175656_a(new BlockPos(posX+dx, newPosY-1, posZ+dz), Blocks.field_150348_b.func_176223_P());
+								}
+							}
 						}
 						// After the y==0 case, y becomes -1 and the loop stops.
 						continue;
@@ -103,15 +100,13 @@
 				}
 				// The block just below the landing height is compared with field_150355_j, and on
 				// a match an entity is spawned at landing height plus 2.
-				if (targetWorld.func_180495_p(new BlockPos(playerIn.func_226277_ct_(), newPosY-1, playerIn.func_226281_cx_())) == Blocks.field_150355_j.func_176223_P()) {
-					// This is the same ServerWorld test as the outer branch, so it cannot fail
-					// here.
-					if (playerIn.func_130014_f_() instanceof ServerWorld) {
-						EntityType.field_200793_g.func_220331_a(targetWorld, null, null, new BlockPos(playerIn.func_226277_ct_(), newPosY+2, playerIn.func_226281_cx_()), SpawnReason.EVENT, false, true);
-					}
+				// The outer branch has already established a ServerWorld, so the spawn needs no
+				// second check.
+				if (targetWorld.func_180495_p(new BlockPos(posX, newPosY-1, posZ)) == Blocks.field_150355_j.func_176223_P()) {
+					EntityType.field_200793_g.func_220331_a(targetWorld, null, null, new BlockPos(posX, newPosY+2, posZ), SpawnReason.EVENT, false, true);
 				}
 				// The player's x and z carry over exactly.
-				Vector3d targetVec = new Vector3d(playerIn.func_226277_ct_(), newPosY, playerIn.func_226281_cx_());
+				Vector3d targetVec = new Vector3d(posX, newPosY, posZ);
 				// Done on the target world at the landing position before func_200619_a moves the
 				// player.
 				targetWorld.func_217349_x(new BlockPos(targetVec));
@@ -133,6 +128,14 @@
 		return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
 	}
 
+	// The column scan treats a block as offering no footing when it is the default state of
+	// field_150350_a, field_201941_jj or field_201940_ji.
+	private static boolean isSkippedForFooting(BlockState state) {
+		return state == Blocks.field_150350_a.func_176223_P() ||
+				state == Blocks.field_201941_jj.func_176223_P() ||
+				state == Blocks.field_201940_ji.func_176223_P();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		// The two lines appear in order: ".desc" in dark red, then ".desc1" in red.
@@ -142,14 +145,19 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public IFormattableTextComponent text0() {
-		// The key is func_77658_a() plus ".desc".
-		return new TranslationTextComponent(this.func_77658_a()+".desc");
+		return descLine(".desc");
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public IFormattableTextComponent text1() {
-		// The same prefix as text0, with ".desc1" for the second tooltip line.
-		return new TranslationTextComponent(this.func_77658_a()+".desc1");
+		return descLine(".desc1");
+	}
+
+	// Both tooltip keys are func_77658_a() followed by a suffix: ".desc" for the first line and
+	// ".desc1" for the second.
+	@OnlyIn(Dist.CLIENT)
+	private IFormattableTextComponent descLine(String suffix) {
+		return new TranslationTextComponent(this.func_77658_a()+suffix);
 	}
 
 }
